When code catches an EspoirException, it cannot tell which EspoirError caused it. The exception keeps only a text message: the libelle, sometimes followed directly by a complementary text. The error code appears only in the log line. To react to a specific code, callers would have to compare or parse message strings, which breaks as soon as a libelle is reworded.

The exception should keep the EspoirError it was built with, and any complementary message the caller passed, and let callers read both. Messages, logging and the existing constructors must behave exactly as they do today.

Every constructor of EspoirException takes an EspoirError as its first argument, but none of them keeps it. Each one calls pErreur.getLibelle() for the message passed to super. The logging constructors also append pErreur.name() and the libelle into a StringBuilder for the log line. After that the enum value is dropped. Once the exception has been thrown, the only trace of the code is the message string, and that string does not even contain the enum name. The message is the bare libelle, or the libelle joined directly to the complementary text.

This matters because the exception is the library's single failure type, and many situations funnel into it. I know the program throws it with CODE_0000, CODE_0020, CODE_0030, CODE_0060, CODE_0110, CODE_0120, CODE_0140, CODE_0150 and others. A caller higher up that wants to treat, say, a configuration key error (CODE_0110) differently from a transport error (CODE_0140) has no clean way to do it. Today the only option is to compare getMessage() against a libelle, or test whether it starts with one. That ties caller code to wording that belongs in a message table. The example program already prints e.getMessage() for a failed call, which shows that the message is what users have to work with today.

The complementary message has the same problem, though less severe. In the two constructors that take pMessageComplementaire, the text is concatenated onto the libelle with no separator. A caller who wants the key or fault text back, for example natureKey or faultInfo.getValue(), would have to strip the libelle prefix off the message. Keeping the complementary value as passed avoids that.

The fix is to store both values on the instance and expose them through read accessors. I add two private final fields, erreur of type EspoirError and messageComplementaire of type String. Making them final forces every one of the six constructors to assign them, so none of them can be forgotten. The four constructors that take no complementary text set messageComplementaire to null explicitly. I expose getErreur() and getMessageComplementaire(). I also add a small convenience, estErreur(EspoirError), that tells whether the exception carries a given code. That lets a catch block read naturally without an explicit equality check. These are the only new public names, and they are additive, so nothing that compiles today stops compiling.

I considered two alternatives. One is to put the enum name into the exception message itself, the way the log line does. That changes getMessage(), which the example program prints and which other code may already compare against. The task requires messages to stay as they are, so that is out. The other is to subclass per error code. That would multiply classes for what is really a data attribute, and every throw site would have to change. A field plus a getter is the smallest change that gives callers a typed handle.

I also looked at the cause. The constructors that take both pExcep and a logger pass only the message to super and never hand pExcep to RuntimeException, so getCause() stays null there. Only the logger-free two-argument constructor chains it. Fixing that would be a visible behaviour change in its own right, because getCause() would start returning something for existing throw sites. It is a separate concern from exposing the error code, so I leave those super calls untouched.

On ordering inside the constructors: super must come first, so I assign the fields directly after it. In the logging constructors the assignments come before the StringBuilder and printLog work. printLog and traceToString do not read the new fields, so the order has no effect on what gets logged. Putting the assignments first simply means the object is fully initialised before any further work runs. The existing comment in the first constructor notes that the enum name appears only in the log line. That stays true of the message, but I extend it to say the code is now also kept on the instance, so the comment does not mislead.

Null handling deserves care. pErreur cannot be null in practice, because every constructor dereferences it in the super call before the assignment. A null pErreur therefore throws NullPointerException exactly as today, and getErreur() never returns null on a constructed instance. I state that in the getter's javadoc. For pMessageComplementaire, the existing comment says a null argument shows up as the text "null" in the message. That stays true. The stored field, however, keeps the actual null rather than the string "null", because it records what the caller passed, not what the concatenation produced. I update that comment so both facts are stated side by side.

estErreur compares with ==, which is correct for enum constants. Passing null to it returns false, because erreur is never null. That makes it safe to call with a value read from elsewhere without a guard.

Serialisation is worth one thought. The class declares serialVersionUID and extends RuntimeException, so it is Serializable. Adding two fields of serialisable types, an enum and a String, is a compatible evolution under Java serialisation rules. An old stream deserialised into the new class would leave the fields at their defaults. I keep the same serialVersionUID, because changing it would break compatibility for no gain. I do not expect these exceptions to be persisted anywhere, but keeping the UID costs nothing.

Two concrete examples. Take new EspoirException(EspoirError.CODE_0110, natureKey, LOGGER, Level.ERROR) with natureKey equal to "abc". Today getMessage() is CODE_0110's libelle followed directly by "abc", the logger receives "CODE_0110 " plus that same text at error level, and nothing else can be read back. After the change, getMessage() and the log line are identical to today. In addition, getErreur() returns CODE_0110, getMessageComplementaire() returns "abc", and estErreur(EspoirError.CODE_0110) is true. Second, for LoggerUtils.error(new EspoirException(EspoirError.CODE_0150), LOGGER): today the instance carries only the libelle. After the change getErreur() returns CODE_0150 and getMessageComplementaire() returns null. The single-argument constructor still logs nothing itself, since its javadoc says the caller traces it.

A third case is the constructor that takes a complementary message and a cause, as used with pException.getMessage(). If that message is null, getMessage() still contains the libelle followed by "null", as before, while getMessageComplementaire() returns null. That difference is intentional and documented in the comment.

Nothing else in the file needs to change. traceToString and printLog keep their exact behaviour. Levels outside DEBUG, ERROR, FATAL, INFO and WARN still log no main message, and the stack trace is still a separate debug entry. All the throw sites keep compiling, because no constructor signature changes. LoggerUtils.error receives and returns the same type, so it is unaffected. It could later read getErreur() for its own output, but that belongs to another class.

A test should pin down several things. Each of the six constructors sets getErreur() to the enum passed. The three constructors without a complementary argument other than the cause-only logging one, plus that one, all return null from getMessageComplementaire(). The two complementary constructors return the argument unchanged, including a null argument, while getMessage() contains the literal "null" in that case. estErreur is true only for the matching constant and false for another constant and for null. Finally, getMessage() for each constructor equals what it is today, that is the libelle alone or the libelle concatenated with the complementary text. That last check guards against an accidental change to the message while the fields are wired in.

@@ -16,6 +16,18 @@
 	private static final long serialVersionUID = 7319724793025649212L;
 
 	/**
+	 * Code de l'erreur a l'origine de l'exception, conserve pour que
+	 * l'appelant puisse le tester sans analyser le message.
+	 */
+	private final EspoirError erreur;
+
+	/**
+	 * Message complementaire tel que fourni par l'appelant, null si le
+	 * constructeur utilise n'en prend pas.
+	 */
+	private final String messageComplementaire;
+
+	/**
 	 * Constructeur.
 	 *
 	 * @param pErreur
@@ -28,8 +40,10 @@
 	 */
 	public EspoirException(final EspoirError pErreur, final Logger pLog, final Level pNiveauLog) {
 		// The exception message is the bare libelle. The enum name appears only in the log line
-		// built below.
+		// built below; the error itself is kept on the instance and read through getErreur().
 		super(pErreur.getLibelle());
+		this.erreur = pErreur;
+		this.messageComplementaire = null;
 
 		StringBuilder stringB = new StringBuilder(pErreur.name());
 		stringB.append(" ").append(pErreur.getLibelle());
@@ -56,8 +70,11 @@
 	public EspoirException(final EspoirError pErreur, final String pMessageComplementaire, final Logger pLog,
 			final Level pNiveauLog) {
 		// The complementary text is joined with no separator, so the caller's value follows the
-		// libelle as is. A null argument shows up as the text "null".
+		// libelle as is. A null argument shows up as the text "null" in the message, while
+		// getMessageComplementaire() returns the argument unchanged, null included.
 		super(pErreur.getLibelle() + pMessageComplementaire);
+		this.erreur = pErreur;
+		this.messageComplementaire = pMessageComplementaire;
 
 		StringBuilder stringB = new StringBuilder(pErreur.name());
 		stringB.append(" ").append(pErreur.getLibelle()).append(
@@ -86,6 +103,8 @@
 	public EspoirException(final EspoirError pErreur, final String pMessageComplementaire, final Throwable pExcep,
 			final Logger pLog, final Level pNiveauLog) {
 		super(pErreur.getLibelle() + pMessageComplementaire);
+		this.erreur = pErreur;
+		this.messageComplementaire = pMessageComplementaire;
 
 		StringBuilder stringB = new StringBuilder(pErreur.name());
 		stringB.append(" ").append(pErreur.getLibelle()).append(
@@ -111,6 +130,8 @@
 	 */
 	public EspoirException(final EspoirError pErreur, final Throwable pExcep, final Logger pLog, final Level pNiveauLog) {
 		super(pErreur.getLibelle());
+		this.erreur = pErreur;
+		this.messageComplementaire = null;
 
 		StringBuilder stringB = new StringBuilder(pErreur.name());
 		stringB.append(" ").append(pErreur.getLibelle());
@@ -127,6 +148,8 @@
 	 */
 	public EspoirException(final EspoirError pErreur) {
 		super(pErreur.getLibelle());
+		this.erreur = pErreur;
+		this.messageComplementaire = null;
 	}
 
 	/**
@@ -139,6 +162,39 @@
 	 */
 	public EspoirException(final EspoirError pErreur, final Throwable pExcep) {
 		super(pErreur.getLibelle(), pExcep);
+		this.erreur = pErreur;
+		this.messageComplementaire = null;
+	}
+
+	/**
+	 * Code de l'erreur a l'origine de l'exception.
+	 *
+	 * @return Le code de l'erreur passe au constructeur, jamais null.
+	 */
+	public EspoirError getErreur() {
+		return erreur;
+	}
+
+	/**
+	 * Message complementaire fourni a la construction.
+	 *
+	 * @return Le message complementaire tel que passe par l'appelant,
+	 *         null si le constructeur utilise n'en prend pas.
+	 */
+	public String getMessageComplementaire() {
+		return messageComplementaire;
+	}
+
+	/**
+	 * Indique si l'exception porte le code d'erreur donne.
+	 *
+	 * @param pErreur
+	 *            Code de l'erreur a comparer.
+	 * @return true si l'exception porte ce code, false sinon (y compris
+	 *         si pErreur est null).
+	 */
+	public boolean estErreur(final EspoirError pErreur) {
+		return erreur == pErreur;
 	}
 
 	/**
